The operations entry screen forgets two things when Android recreates it, for example after a rotation while the list or add form is on top. It loses which of its two buttons was last highlighted, and it loses the pending "operation was just saved" state. After a save and a rotation, going back hides the tabs and toolbar instead of showing them once. Both should survive recreation.

Today the screen keeps two pieces of state only in memory. The one-shot `isResultOk` flag is raised in `onActivityResult` for request 101 with `RESULT_OK` and consumed by the next `onHiddenChanged(false)`. The highlight of the view or add button is set directly on the views by `openViewOperation` and `openAddOperation`. Hiding the fragment keeps both. Recreation does not. The fragment is rebuilt through its no-argument constructor, so `isResultOk` starts as false again, and `onCreateView` inflates a fresh layout in which neither button carries the filled style. Since the list or the add form is normally on top when this happens, the user sees the loss only on returning.

Take the concrete case. The user taps Add and saves, so `isResultOk` becomes true and the list is pushed. Then the user rotates and presses back. Under the current lines the rebuilt instance has `isResultOk` false, so `onHiddenChanged(false)` probably takes the else branch and calls `setTabsVisible(false)` and `setToolbarVisible(false)`. The add button also shows the layout's default look. Under the new lines the flag and the add button's id come back from the saved bundle. The first showing then makes tabs and toolbar visible and clears the flag, and the add button is filled blue again. A second case: the user taps View, rotates and goes back. The view button is restored as the filled one instead of the layout default.

I store both values in `onSaveInstanceState` and read them back in `onCreateView`, which already receives the fragment's saved bundle. I prefer that over `onCreate` because the highlight can only be applied once the buttons exist. To reapply the styling without copying the four drawable and color calls a third time, I move them into a small `highlightButton(selected, other)` helper. Both open methods then record the chosen id in a new `selectedButtonId` field and call the helper. The styling stays identical: the selected button gets `btn_bg_round_blue` with white text, the other gets the border drawable with `colorBlue4A90E2`.

Several edge cases matter. With no saved bundle and no click yet, `selectedButtonId` stays 0, so nothing is restyled and a first launch looks exactly as before. The restore checks the field after optionally loading it from the bundle, so a view rebuilt on a retained instance would also get its highlight back. I compare ids with if/else and do not switch on them. `onSaveInstanceState` touches only fields, so it is safe while the view is gone. The target link to the add form under code 101 is re-established by the fragment manager, so a result arriving after recreation probably still reaches `onActivityResult`. The comment about styling surviving only while hidden has to be corrected.

A test should save state with `isResultOk` true and the add button selected, recreate the fragment and show it. It should then check that tabs and toolbar become visible exactly once and the add button has the filled background. A second case should confirm that a fresh fragment with no bundle leaves both buttons untouched.

@@ -37,6 +37,13 @@
    * onHiddenChanged(false).
    */
   private boolean isResultOk = false;
+  /**
+   * Id of the button highlighted by the last click, or 0 while neither has been clicked. Saved
+   * together with isResultOk so both survive the fragment being recreated.
+   */
+  private int selectedButtonId = 0;
+  private static final String STATE_IS_RESULT_OK = "IsResultOk";
+  private static final String STATE_SELECTED_BUTTON_ID = "SelectedButtonId";
 
   /**
    * mActivity is already set here because onAttach runs before onCreateView. The casts require the
@@ -52,6 +59,15 @@
     btnAddOperation = (Button) rootView.findViewById(R.id.fragment_operations_btnAddOperation);
     btnViewOperation.setOnClickListener(this);
     btnAddOperation.setOnClickListener(this);
+    if (savedInstanceState != null) {
+      isResultOk = savedInstanceState.getBoolean(STATE_IS_RESULT_OK, false);
+      selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, 0);
+    }
+    if (selectedButtonId == R.id.fragment_operations_btnViewOperation) {
+      highlightButton(btnViewOperation, btnAddOperation);
+    } else if (selectedButtonId == R.id.fragment_operations_btnAddOperation) {
+      highlightButton(btnAddOperation, btnViewOperation);
+    }
     return rootView;
   }
 
@@ -92,17 +108,33 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_RESULT_OK, isResultOk);
+    outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+  }
+
+  /**
+   * Fills the selected button blue and outlines the other one.
+   */
+  private void highlightButton(Button selected, Button other) {
+    selected.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_bg_round_blue));
+    selected.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+    other.setBackground(ContextCompat.getDrawable(mActivity,
+        R.drawable.drawable_bg_btn_round_blue_border));
+    other.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlue4A90E2));
+  }
+
   /**
    * Highlights the view button and opens the list of operations.
    */
   private void openViewOperation() {
     // The view button is filled blue and the add button is outlined. The styling survives while
-    // this fragment is hidden, because hiding keeps its views.
-    btnViewOperation.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_bg_round_blue));
-    btnViewOperation.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-    btnAddOperation.setBackground(ContextCompat.getDrawable(mActivity,
-        R.drawable.drawable_bg_btn_round_blue_border));
-    btnAddOperation.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlue4A90E2));
+    // this fragment is hidden, because hiding keeps its views, and is reapplied from the saved
+    // state when the view is recreated.
+    selectedButtonId = R.id.fragment_operations_btnViewOperation;
+    highlightButton(btnViewOperation, btnAddOperation);
     Fragment fragment = new OperationListFragment();
     Bundle bundle = new Bundle();
     bundle.putBoolean("IsFromSearch", false);
@@ -114,11 +146,8 @@
    * Highlights the add button and opens the screen to add an operation.
    */
   private void openAddOperation() {
-    btnAddOperation.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_bg_round_blue));
-    btnAddOperation.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-    btnViewOperation.setBackground(ContextCompat.getDrawable(mActivity,
-        R.drawable.drawable_bg_btn_round_blue_border));
-    btnViewOperation.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlue4A90E2));
+    selectedButtonId = R.id.fragment_operations_btnAddOperation;
+    highlightButton(btnAddOperation, btnViewOperation);
     Fragment fragment = new AddOperationFragment();
     Bundle bundle = new Bundle();
     // The add form receives a string-resource key and value as its only argument, the same pair
